When a mail slot lookup goes wrong, the log says too little. A failure to set up the connection source is not logged here, and its cause is lost. A failed query does not say how far it got or what the database reported, and unchecked exceptions leave no record. Trouble closing a result set or statement is reported as a failure to free the connection, which is then never freed. Each failure should be logged for what it is, with the MAILSLOTID where there is one, and the connection should still be released. Callers must get the same exception types and messages.

There are three places where a lookup can fail, and each hides something. The no-argument constructor catches any Exception and throws a new SQLException built from ex.getMessage() alone. The original type and stack trace disappear at that point, and if the original has no message the caller holds an SQLException whose message is null, with nothing in the log from this class to explain it.

In select, the SQLException branch does log the MAILSLOTID and the exception, but the sentence is the same whether no connection could be had, the statement was refused or reading the row failed. SQLState and the vendor error code are not in the message either, and those are usually the quickest way to tell a lost connection from a bad table. Anything unchecked skips this branch, as the comment there admits, so the MAILSLOTID is never tied to it.

The cleanup is the most misleading part. One try covers closing rs, closing pstmt and freeing the connection, and its single catch always says that freeing the connection failed. If rs.close() throws, that text is wrong about what failed, and it also becomes true in a worse sense, because control jumps past dbCon.freeConnection(connection) and the connection is not handed back. An honest message needs one try per resource, and that separation also means a failed close no longer prevents the release. It is the one change in behaviour beyond logging that I want, and it comes directly from reporting each step separately.

To name the step of a failed query I could keep a progress string and update it before each call, but that scatters bookkeeping through the working code. The three locals connection, pstmt and rs all start as null and are filled in that order, so whichever is still null already tells how far the select got. A small private helper can turn that into words for both catch branches. It is slightly coarse: a failure while binding the id counts as running the query, which I find acceptable since the stack trace goes to the log as well.

Take select("1234") where the query throws an SQLException with SQLState 08003 and error code 0. Today the log reads "Failed to query MAILSLOT table for MAILSLOTID [1234], failed with SQLException." With the new code the same sentence is followed by "Step: running the query, SQLState [08003], error code [0]." I keep the old sentence whole so that anyone searching the log for it still finds it. If the driver supplies no SQLState, the brackets simply contain null.

Now take a select for "1234" that finds its row, after which rs.close() throws. At present the log says "Freeing connection to the MAILSLOT table failed with Exception.", while pstmt.close() and freeConnection are never attempted. Afterwards the log says that closing the result set for MAILSLOTID [1234] failed, and both the statement and the connection still get their turn. The exception is swallowed in both cases, so the caller receives its result as before.

For unchecked exceptions I catch RuntimeException, log it and rethrow the same object, leaving Error alone. In the constructor I keep the SQLException and its message and attach the original through initCause, so code reading getMessage() gets what it gets now. The service bean creates this object with the no-argument constructor and looks up both a user number and a user address through it, so having the id in every select message is useful. A caller may well log the same exception again; some duplication is better than a gap.

A test should use a stubbed connection source and pin down that a throwing rs.close() still leads to freeConnection being called once, and that a throwing pstmt.close() does too. It should also check that an SQLException and a RuntimeException from the query reach the caller as the same instances. For the constructor, the message should equal the original's and getCause() should return the original.

@@ -31,13 +31,32 @@
 		try {
 			dbCon = new ICSDBConnection();
 		} catch (Exception ex) {
-			throw new SQLException(ex.getMessage());
+			ICSLogger.error("Failed to create the connection source for the MAILSLOT table.", ex);
+			SQLException sqle = new SQLException(ex.getMessage());
+			sqle.initCause(ex);
+			throw sqle;
 		}
 	}
 	
 	public MailSlot(ICSDBConnection dbCon) throws SQLException {
 		this.dbCon = dbCon;
 	}	
+
+	/**
+	 * Names the part of a select that was under way, judged by what had been obtained so far.
+	 */
+	private static String describeStep(Connection connection, PreparedStatement pstmt, ResultSet rs) {
+		if (connection == null) {
+			return "getting a connection";
+		}
+		if (pstmt == null) {
+			return "preparing the statement";
+		}
+		if (rs == null) {
+			return "running the query";
+		}
+		return "reading the result";
+	}
 
 	public boolean select(String mailSlotID) throws SQLException {
 		Connection connection = null;
@@ -61,10 +80,15 @@
 				return false;
 			}
 		} catch (SQLException sqle) {
-			// Only SQLException is caught and logged here. Other exceptions propagate unchanged,
-			// although the finally block still releases the resources.
-			ICSLogger.error("Failed to query MAILSLOT table for MAILSLOTID ["+ mailSlotID + "], failed with SQLException.",sqle);
+			// SQLException and unchecked exceptions are logged here and rethrown unchanged.
+			ICSLogger.error("Failed to query MAILSLOT table for MAILSLOTID ["+ mailSlotID + "], failed with SQLException."
+					+ " Step: " + describeStep(connection, pstmt, rs)
+					+ ", SQLState [" + sqle.getSQLState() + "], error code [" + sqle.getErrorCode() + "].", sqle);
 			throw sqle;
+		} catch (RuntimeException re) {
+			ICSLogger.error("Failed to query MAILSLOT table for MAILSLOTID ["+ mailSlotID + "], failed with RuntimeException."
+					+ " Step: " + describeStep(connection, pstmt, rs) + ".", re);
+			throw re;
 		}
 		finally
 		{
@@ -72,15 +96,23 @@
 				if (rs != null) {
 					rs.close();
 				}
+			} catch (Exception e) {
+				ICSLogger.error("Closing the MAILSLOT result set for MAILSLOTID ["+ mailSlotID + "] failed with Exception.", e);
+			}
+			try {
 				if (pstmt != null) {
 					pstmt.close();
 				}
+			} catch (Exception e) {
+				ICSLogger.error("Closing the MAILSLOT statement for MAILSLOTID ["+ mailSlotID + "] failed with Exception.", e);
+			}
+			try {
 				if (connection != null && dbCon != null) {
 					dbCon.freeConnection(connection);
 				}
 			} catch (Exception e) {
 				// this is only for freeing connection
-				ICSLogger.error("Freeing connection to the MAILSLOT table failed with Exception.", e);
+				ICSLogger.error("Freeing connection to the MAILSLOT table failed with Exception. MAILSLOTID ["+ mailSlotID + "].", e);
 			}
 		}
 	}
